The IC card list reads "有效期：永久" (permanent) whenever either the start or the end time is "0". A card with start "0" and a real end time still reads permanent, even though it expires. A card with a real start and an end of "0" hides when it became valid. Staff managing access cards get the wrong idea of which cards will lapse.

Each row should show only the bounds that exist. Show "permanent" alone only when both times are "0". A span with only an end reads as valid until that end. A span with only a start reads as valid from that start with no end. The full range and its date format stay as they are.

Today the validity text comes from one condition in `getView`. If `bean.getStartTime().equals("0")` or `bean.getEndTime().equals("0")`, the row gets "有效期：永久". Otherwise both strings are parsed with `Long.valueOf`, multiplied by 1000 and passed through `DateUtils.formatLongTime` with "yyyy-MM-dd HH:mm:ss". They are joined with "至". The comment above that block even gives the awkward case as an example: start "0" and end "1600000000" still reads permanent. That card has an expiry, but the row hides it. The reverse case, a set start with an end of "0", drops the start date.

The cause is the `||`. The code treats "0" on either side as if the whole span were unbounded. I read "0" as "no bound on this side". That is the only reading that fits a start of "0" together with a real end. So the display should branch on each side on its own, not on the pair. Both open gives "有效期：永久" as now. An open start gives "有效期：至" plus the formatted end. An open end gives "有效期：" plus the formatted start plus "起永久有效". Both set gives the same "start至end" text as today.

I could fix this inside `getView` by growing the if/else into four branches. But the formatting expression `DateUtils.formatLongTime(Long.valueOf(...) * 1000, "yyyy-MM-dd HH:mm:ss")` is already written twice. Four branches would need it four times. Instead I pull the pattern into a `TIME_PATTERN` constant and add a small `formatSeconds` helper that does the seconds-to-millis conversion once. A `formatTimeLimit(startTime, endTime)` method returns the whole label. `getView` then shrinks to one `setText` call for `tvTimeLimit`. This also keeps the rule in one place, next to a comment that states it, rather than spread through a binding method.

I compare with `"0".equals(...)` instead of calling `equals` on the bean's string. The results are the same for every non-null value. A null time now ends in an exception from `Long.valueOf` rather than from `equals`, and a null end after a start of "0", which used to read permanent, now throws too. Empty strings still fail to parse in the formatting path, as they do today. Neither case is changed on purpose here, because that is a separate data-quality question from how open spans read. Only the literal "0" counts as an open side, as before, so a value like "00" is still formatted as a timestamp.

Two examples. Start "0", end "1600000000": today the row shows "有效期：永久". After the change it shows "有效期：至" followed by the formatted end time, which falls on 13 September 2020 in UTC. The exact clock time depends on the zone that `DateUtils` formats in. Start "1600000000", end "0": today it also shows "有效期：永久". After the change it shows "有效期：" plus that formatted start plus "起永久有效". Start "0", end "0" still shows "有效期：永久". Two non-zero times still produce the identical "start至end" string, because the pattern, the ×1000 and the "至" joiner are all unchanged.

Nothing else in the row changes. The name, id number, checkbox listener and the status and `isSuccess` visibility logic stay as they are. The adapter's constructor and public methods are untouched, so `NfcListActivity`'s `new NfcAdapter(this, mNfcList)` keeps working unchanged. No server field or stored value changes; only the text on screen does.

The comment over the time block describes the old rule and gives the start "0" example as permanent, so it has to go. The short comment at the call site and the Javadoc on `formatTimeLimit` take its place. The class header describes the list as showing a "validity span". I add a sentence there that a "0" leaves one end open and only two open ends read as permanent, so the overview matches the new behaviour.

A test should pin `formatTimeLimit` on all four combinations. Both "0" gives exactly "有效期：永久". An open start must contain "至" and the end date but no start date. An open end must contain the start date and "起永久有效". Both set must equal the old string built with the same `DateUtils` call. The method is private and uses no Android views, so a small refactor into a package-visible method, or a reflective check, would make it testable without a device.

@@ -1,6 +1,7 @@
 /*
- * Lists IC cards with renter name, id number, validity span and management result. Each row's
- * checkbox writes its state into the bean's isSuccess field. On each bind that field decides
+ * Lists IC cards with renter name, id number, validity span and management result. A validity
+ * time of "0" leaves that end of the span open, and only two open ends read as permanent. Each
+ * row's checkbox writes its state into the bean's isSuccess field. On each bind that field decides
  * whether the checkbox or the status text is shown. Rows are recycled through a ViewHolder held in
  * the view tag.
  */
@@ -27,6 +28,8 @@
     private List<QueryIcListResult.IcListBean> mList;
 
     private Context mContext;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public NfcAdapter(Context context, List<QueryIcListResult.IcListBean> mList) {
         mContext = context;
@@ -70,15 +73,8 @@
                 bean.isSuccess = isChecked;
             }
         });
-        // If either time is "0", the card shows permanent, even when the other time is set; for
-        // example, start "0" and end "1600000000" still reads permanent. Otherwise both times are
-        // epoch seconds as text, multiplied by 1000 for the formatter.
-        if (bean.getStartTime().equals("0") || bean.getEndTime().equals("0")) {
-            holder.binding.tvTimeLimit.setText("有效期：永久");
-        } else {
-            holder.binding.tvTimeLimit.setText("有效期：" + DateUtils.formatLongTime(Long.valueOf(bean.getStartTime()) * 1000, "yyyy-MM-dd HH:mm:ss") + "至"
-                    + DateUtils.formatLongTime(Long.valueOf(bean.getEndTime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
-        }
+        // Each side of the span is shown only when it is set; see formatTimeLimit.
+        holder.binding.tvTimeLimit.setText(formatTimeLimit(bean.getStartTime(), bean.getEndTime()));
         //设置管理结果
         if (TextUtils.isEmpty(bean.getIs_success())) {
             holder.binding.tvStatus.setVisibility(View.GONE);
@@ -101,6 +97,33 @@
     }
 
     /**
+     * Builds the validity text. A time of "0" means that side of the span is open: both open reads
+     * permanent, an open start reads "until end", an open end reads "from start, permanent".
+     * Set times are epoch seconds as text.
+     */
+    private String formatTimeLimit(String startTime, String endTime) {
+        boolean noStart = "0".equals(startTime);
+        boolean noEnd = "0".equals(endTime);
+        if (noStart && noEnd) {
+            return "有效期：永久";
+        }
+        if (noStart) {
+            return "有效期：至" + formatSeconds(endTime);
+        }
+        if (noEnd) {
+            return "有效期：" + formatSeconds(startTime) + "起永久有效";
+        }
+        return "有效期：" + formatSeconds(startTime) + "至" + formatSeconds(endTime);
+    }
+
+    /**
+     * Formats epoch seconds given as text, multiplied by 1000 for the formatter.
+     */
+    private String formatSeconds(String seconds) {
+        return DateUtils.formatLongTime(Long.valueOf(seconds) * 1000, TIME_PATTERN);
+    }
+
+    /**
      * Holds the row's data binding so its views are looked up once per inflated row.
      */
     class ViewHolder {
